The business card screen has only one thing to do with the card. A tap on share saves it as a picture and always opens the image viewer. Someone who just wants the card on the device, to attach later or print, has to go through the viewer and back out. There is also no way to learn where the file went. A long press on the share button should save the card in the same place under the same name, skip the viewer, and show where the picture was saved. If the storage prompt has to appear first, the action that triggered it should still be the one that finishes.

Today the share button has a single click listener that calls shareCard. That method does four things in sequence. It checks the storage write permission. It draws the card view into a bitmap sized to the card. It writes that bitmap as card_<cvId>.png in CVEditor/Card under the external storage root. Finally it starts ImageActivity with the bare file name in the "url" extra. Saving and opening are welded together in one method, and no long-press listener is set on the button. The only route to the file therefore passes through the viewer, and the user is never told the folder.

The permission flow causes the real difficulty. When the permission is missing, shareCard asks for it and returns. onRequestPermissionsResult then calls shareCard again, because that is the only action that exists. Once a second action can also need the permission, the retry has to know which action asked. Otherwise a long press that only wanted to save would, after the grant, open the viewer anyway.

I split shareCard into three pieces. A private writeCard does the permission check, the drawing and the write. It returns the written File, or null in two cases: when it had to ask for the permission, and when the write failed after its toast. shareCard keeps its name and signature, calls writeCard, and on a non-null file starts ImageActivity with file.getName(). The new saveCard calls writeCard and on success shows a toast with the file's absolute path.

I considered another option: keep shareCard whole and give it a boolean parameter for whether to open the viewer. That would change the method's shape, and it would leave the permission callback needing the same remembered choice anyway. Separate methods with a shared writer read more plainly, and shareCard stays callable exactly as before.

To remember which action asked, both entry points set an openAfterSave field before calling writeCard. shareCard sets it to true and saveCard sets it to false. onRequestPermissionsResult keeps its existing condition unchanged: the right request code, a non-empty result, and the first entry granted. The only difference is that it then calls shareCard when the flag is true and saveCard when it is false. The field defaults to true, so any path that reaches the callback without a fresh action behaves as the old code did.

The permission dialog can outlive the activity instance, for example when the screen rotates while the prompt is open. The callback would then arrive on a new instance whose field is back at its default. A pending save-only request would silently turn into an open-in-viewer request. So I store the flag in onSaveInstanceState under a small key constant and restore it in onCreate when savedInstanceState is not null. The restore uses true as its default, matching the field's default.

Example one is CV 7 with the permission already granted. A tap today writes card_7.png and starts ImageActivity with url "card_7.png". After the change, a tap does exactly the same thing. file.getName() of new File(folder, "card_7.png") is "card_7.png", so the extra is unchanged. A long press today has no action of its own. Afterwards it writes the same card_7.png, overwriting as before, starts nothing, and shows a long toast with the path ending in CVEditor/Card/card_7.png.

Example two is the same CV with the permission not yet granted. A long press sets openAfterSave to false, and writeCard requests the permission and returns null, so saveCard shows nothing yet. On a grant the callback sees false and calls saveCard. That call sets the flag to false again, finds the permission present and writes the file, so the path toast appears and the viewer stays closed. On a refusal or an empty result, nothing happens, as today.

Some behaviour must stay the same. The error toast with R.string.Error_canot_catch_this_file still appears on a failed write. Neither action continues after it, because writeCard returns null from the catch block. That makes the old catch comment about the viewer not being opened too narrow, so I reword it to cover both actions. The try-with-resources still closes the stream, now around a File held in a local variable, because the method has to return it. The file name, folder, format and quality are unchanged, so files already saved are written and overwritten the same way.

The path toast uses the absolute path as its text instead of a new string resource. The path is the information the user lacks, and it reads the same in every language. I use LENGTH_LONG because the path is long enough that a short toast would vanish before it can be read. The long-click lambda returns true so the press is consumed, which keeps the normal click from also firing.

A few comments become false and need updating. The file header says the share button calls shareCard and that shareCard is what runs again after the grant. The class comment mentions only sharing. Both now describe the long press and the retry of whichever action asked. The method comments on shareCard, saveCard and writeCard each state what they return or start. The remark that the card must already be laid out before createBitmap still applies inside writeCard, since both actions come from a user press or from the permission callback.

EditActivity only starts this activity with its extras, so nothing changes for it, and its test that the next started activity is this one still holds. A Robolectric test should grant the permission and check three things. A click on btn_share starts ImageActivity with url "card_<id>.png". A long click starts no activity and leaves the file in place with a toast showing its path. With the permission denied, a long click followed by a granted result runs the save-only path. A recreation test should confirm that a stored false flag survives and still selects saveCard in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a business card built from one stored CV and saves it as a picture to share. onCreate
- * fills the card's views from the CV, and the share button calls shareCard. That method needs the
- * storage write permission: when it is missing, it asks and returns, and it runs again from
- * onRequestPermissionsResult once granted. The saved file is named after the CV id.
+ * fills the card's views from the CV; a tap on the share button calls shareCard, and a long press
+ * calls saveCard, which keeps the picture without opening the viewer. Both write through
+ * writeCard, which needs the storage write permission: when it is missing, it asks and returns,
+ * and onRequestPermissionsResult runs the action that asked again once granted. The saved file is
+ * named after the CV id.
  */
 package com.ixlalin.Reports;
 
@@ -36,7 +38,8 @@
 /**
  * The older CV maker's business card: the name, major, contact details and photo of the CV given
  * as "id", from the CV database. Share saves the card as a picture in CVEditor/Card and opens it
- * in the image viewer, which shares it as a business card.
+ * in the image viewer, which shares it as a business card. A long press on share only saves the
+ * picture there and shows where it went.
  */
 public class ViewCardActivity extends AppCompatActivity {
 
@@ -45,7 +48,16 @@
      */
     private static final int STORAGE_PERMISSION = 123;
 
+    /** Key under which the action waiting for the storage prompt survives a recreation. */
+    private static final String KEY_OPEN_AFTER_SAVE = "open_after_save";
+
     int cvId;
+
+    /**
+     * Whether the card waiting for the storage permission opens in the image viewer once saved
+     * (a tap on share) or is only saved (a long press).
+     */
+    boolean openAfterSave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
 
         AppUtils.setLocale(getBaseContext(), new AppPreferences(this).getLang());
         cvId = getIntent().getIntExtra("id", 0);
+        // A prompt left open across a recreation still finishes the action that asked for it.
+        if (savedInstanceState != null)
+            openAfterSave = savedInstanceState.getBoolean(KEY_OPEN_AFTER_SAVE, true);
         setTitle(getIntent().getStringExtra("name"));
 
         // Read with the flag false, the value ViewCVActivity passes for any language but Arabic.
@@ -67,16 +82,45 @@
         // Without picture bytes, the image view keeps what the layout gives it.
         if (resume.photo != null)
             ((ImageView) findViewById(R.id.image_photo)).setImageBitmap(BitmapUtils.decodeBytes(resume.photo));
-        findViewById(R.id.btn_share).setOnClickListener(v -> shareCard());
+        View share = findViewById(R.id.btn_share);
+        share.setOnClickListener(v -> shareCard());
+        // A long press keeps the picture on the device without opening the viewer.
+        share.setOnLongClickListener(v -> {
+            saveCard();
+            return true;
+        });
 
         AppUtils.loadBanner(this, findViewById(R.id.main));
     }
 
     /** Saves the card as CVEditor/Card/card_<id>.png and opens it in the image viewer. */
     void shareCard() {
+        openAfterSave = true;
+        File file = writeCard();
+        if (file != null)
+            // Only the file name goes in url, not the folder path.
+            startActivity(new Intent(this, ImageActivity.class).putExtra("url", file.getName()));
+    }
+
+    /**
+     * Saves the card as CVEditor/Card/card_<id>.png without opening the image viewer, and shows
+     * the saved file's full path so the user knows where to find it.
+     */
+    void saveCard() {
+        openAfterSave = false;
+        File file = writeCard();
+        if (file != null)
+            Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the card into CVEditor/Card/card_<id>.png and returns that file. Returns null when the
+     * storage permission is missing, after asking for it, or when the write fails, after a toast.
+     */
+    private File writeCard() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-            return;
+            return null;
         }
         View card = findViewById(R.id.card);
         // The bitmap takes the card's current size, so the card must already be laid out;
@@ -90,25 +134,33 @@
         // One file per CV: CV 7 gives card_7.png, and sharing it again overwrites that file.
         String fileName = "card_" + cvId + ".png";
         // Try-with-resources closes the stream even when writing fails.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        File file = new File(folder, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // On a failed write the screen returns here and the viewer is not opened.
+            // On a failed write the card is neither opened in the viewer nor reported as saved.
             Toast.makeText(this, R.string.Error_canot_catch_this_file, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        // Only the file name goes in url, not the folder path.
-        startActivity(new Intent(this, ImageActivity.class).putExtra("url", fileName));
+        return file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_SAVE, openAfterSave);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Shares only when the first permission of this request was granted; a refusal, or an
-        // empty result as on a cancelled prompt, does nothing.
-        if (requestCode == STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            shareCard();
+        // Runs the action that asked only when the first permission of this request was granted;
+        // a refusal, or an empty result as on a cancelled prompt, does nothing.
+        if (requestCode == STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (openAfterSave) shareCard();
+            else saveCard();
+        }
     }
 
     @Override
